Applying a path selection to an organization tree with `treeSelectedFlagMark` costs more than it should on large trees. Every node that is not already under a selected parent searches the caller's path collection, which is a linear scan when a list is passed, and the unselected part of the tree is then walked a second time to hide branches. We want the cost to grow with the number of nodes plus the number of paths, with each node visited once. The returned tree, selection flags, child lists, null results and depth limit must stay as they are.

The public `treeSelectedFlagMark` does its work in two recursive walks. The first sets `selectedFlag` on every node within the depth limit, and the second, `hideNoteWithChildrenAllUnSelected`, reads those flags back to decide which branches disappear. Both walks are correct, but together they do work that depends on more than the size of the tree, and this is the one operation here whose cost multiplies two inputs.

The larger cost is in the marking condition, `parentSelected || orgIds.contains(this.getPath())`. The parameter is a plain `Collection<String>`, so nothing stops a caller from passing a list, and a list answers `contains` by comparing elements one after another. The short circuit spares nodes below a selected parent, but every other node pays for a search, and a node that does not match pays for a full one. With 500 paths in a list and 10,000 nodes that match none of them, that is 5,000,000 string comparisons before any branch is hidden.

The smaller cost is the second walk. It revisits the root, every unselected node and the topmost selected ones, and for each of them it converts the stored flag back through `TrueOrFalseFlag.fromCode`. The marking walk already knows that answer: it holds it in the local `selected`, writes it to the node and then discards it. The flag serves as a channel between two passes that don't need to be separate.

For the lookup I turn the paths into a `HashSet` once, in the public method, before recursion starts. If the argument is already a `Set` I use it directly. That avoids a pointless copy, and it also keeps whatever notion of membership that set has: a sorted set with its own comparator, for instance, goes on answering `contains` exactly as it does now. A list uses `equals`, which a `HashSet` of strings agrees with, so the copy changes no outcome. Duplicate paths in a list simply collapse.

For the walks, the pruning decision can be made as the recursion returns. A node is kept if it is selected, or if at least one of its children is kept. The first half is known on arrival and the second once the loop over the children ends, so one method can set the flag, filter the children and return whether the node stays. No node then needs to consult a flag written earlier.

Selected nodes deserve a separate, simpler walk. Once a path matches, every descendant is selected too, no further lookup is needed, and no child list below that point is filtered. `markSubtreeSelected` therefore just writes the TRUE code and descends. This matches the present behaviour, where pruning returns false at the first selected node and never touches its children. It also drops the detour of writing FALSE and then TRUE on each of those nodes.

I considered changing only the lookup, which would be a much smaller change. It removes the multiplication, but it leaves the repeated traversal and the dependence on call order that the present comments have to warn about. I also considered removing hidden children in place to save the new list. I reject that, because other code in the program reads `getChildrens` from one `OrganizationDTO` and hands the same list to another through `setChildrens`. Two nodes can share a list object, and the old list must keep all its entries. An unselected node with children still gets a fresh `ArrayList`.

Take a root with path "/1", a child "/1/5" that has its own child "/1/5/9", and a leaf child "/1/6", with a list holding just "/1/5". Today marking visits all four nodes and leaves "/1" FALSE, "/1/5" and "/1/5/9" TRUE, and "/1/6" FALSE. Pruning then visits the root, "/1/5" and "/1/6", drops the leaf and leaves the root with one child. That makes seven visits. In the single walk the root misses the set and goes FALSE, "/1/5" matches and marks itself and "/1/5/9", and "/1/6" misses and is not kept. The root ends with the same one child and the same object is returned, after four visits.

Now take the same tree with a list holding only "/2". Today every node is marked FALSE, "/1/5" loses its child, the root ends up with an empty child list and the public method returns null. The new walk gives null as well, with the same FALSE flags and the same empty lists left on the nodes. For the larger case above, the 5,000,000 comparisons become 500 insertions and 10,000 hash lookups.

The depth limit needs care, because the two walks react to it differently. Marking leaves a node beyond the limit with whatever flag it had, while pruning reports such a node as hidden. In the merged walk a node past the limit returns false before any flag is written, so an unselected parent drops it and its flag stays as it was. Under a selected parent, `markSubtreeSelected` stops at the same point and the node remains in the list with its old flag, which is also today's result.

An off-by-one could slip in where the walk hands over to the selected branch. `markSubtreeSelected` counts on entry, so giving it an already incremented counter for the same node would count that node twice and stop one level early. I keep the incoming `stackSize` untouched, hold the incremented value in a local `depth`, and pass `stackSize` when continuing on the same node and `depth` when going to a child. The public method still starts from 1.

A null path remains a plain question of membership. A `HashSet` accepts a null lookup just as an `ArrayList` does, so a node without a path matches only if the list itself contains null. A null or empty collection still returns null before anything is marked, and the conversion sits after that check. The conversion only reads the caller's collection. Recursion is at most one frame deeper than before, since each level of the tree still takes one frame, except that a matching node takes two.

Several comments describe the old arrangement and have to follow. The class comment says marking runs before pruning because pruning reads the flags, and the note on `getSelectedFlag` says an unmarked node counts as selected to pruning. Neither holds once the walk stops reading the flag. The two notes on the child list also speak of a pruning pass, and they can say more exactly that it is unselected nodes whose list is replaced. Signatures and public names don't move.

Tests should pin the outcome and leave speed aside. The two trees above are worth checking with the paths given both as a list and as a set, asserting flags on every node, the surviving children, and that the root instance itself comes back. A second call on the same root with different paths should show that stale TRUE flags are cleared. I would also hold on to the original child list and assert that it still has all its entries, and build a chain that crosses the depth limit once under a selected node and once under an unselected one.

@@ -2,8 +2,8 @@
  * Tree node for an organization hierarchy: each instance holds descriptive fields and a
  * `childrens` list, and recursive methods walk that list to mark selection by path, prune
  * unselected branches, find a node by id, and attach member lists with counts. The public
- * treeSelectedFlagMark(Collection) runs the private marking pass before the pruning pass, because
- * pruning reads the selectedFlag values that marking writes. Every recursive method takes a
+ * treeSelectedFlagMark(Collection) marks and prunes in a single private walk, looking paths up in a
+ * Set and deciding on each node once its children are settled. Every recursive method takes a
  * stackSize counter, increments it on entry and stops once it passes maxStack. The counter is
  * passed by value, so it measures depth: siblings share the same value, and wide trees are never
  * cut off. toString renders the node through StringHelper.toJsonString.
@@ -20,8 +20,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -66,8 +68,8 @@
     private String address;
     private Long addressId;
     /**
-     * Child nodes forming the tree. All four recursive methods walk this list, and the pruning
-     * pass replaces it on kept nodes with a filtered copy.
+     * Child nodes forming the tree. All four recursive methods walk this list, and markAndPrune
+     * replaces it on unselected nodes with a filtered copy.
      */
     @ItemType(OrganizationDTO.class)
     private List<OrganizationDTO> childrens;
@@ -169,63 +171,58 @@
     private Byte workPlatformFlag;
 
 
-    //    子节点为空 && 未被选中, 隐藏此节点
-    private boolean hideNoteWithChildrenAllUnSelected(OrganizationDTO organizationDTO , int stackSize) {
-        // Returning true beyond the limit means the caller drops this deep subtree instead of
-        // recursing further.
-        if (++stackSize > maxStack) return true;
+    /**
+     * 标记选中状态, 并在同一次遍历中隐藏未被选中的分支, 返回此节点是否保留
+     */
+    private boolean markAndPrune(Set<String> selectedPaths, int stackSize) {
+        // Past the limit the node keeps whatever flag it already had, and returning false makes
+        // the caller drop this deep subtree instead of recursing further.
+        int depth = stackSize + 1;
+        if (depth > maxStack) return false;
+
 //        选中则不被隐藏
-        if (TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(organizationDTO.getSelectedFlag())) return false;
+        // Example: with the path "/1/5" selected, the node with that path and all its descendants
+        // become TRUE. Its ancestors stay FALSE. The incoming stackSize is passed on, because
+        // markSubtreeSelected counts this same node again on entry.
+        if (selectedPaths.contains(this.getPath())) {
+            markSubtreeSelected(stackSize);
+            return true;
+        }
+
+        // Also clears a flag left over from an earlier call with different paths.
+        setSelectedFlag(TrueOrFalseFlag.FALSE.getCode());
 //        未选中且子节点为空, 被隐藏
-        if (CollectionUtils.isEmpty(organizationDTO.getChildrens())) return true;
+        if (CollectionUtils.isEmpty(this.getChildrens())) return false;
 
 //        过滤掉被隐藏的子节点
-        ArrayList<OrganizationDTO> organizationDTOS = new ArrayList<>();
-        // Each child is pruned recursively first, so its own child list is already rewritten by
-        // the time this node decides whether the child survives.
-        for (OrganizationDTO subOrgDTO : organizationDTO.getChildrens()) {
-            boolean isSubHidden = hideNoteWithChildrenAllUnSelected(subOrgDTO , stackSize);
-            if (!isSubHidden) {
-                organizationDTOS.add(subOrgDTO);
+        List<OrganizationDTO> keptChildrens = new ArrayList<>();
+        for (OrganizationDTO organizationDTO : this.getChildrens()) {
+            if (organizationDTO.markAndPrune(selectedPaths, depth)) {
+                keptChildrens.add(organizationDTO);
             }
         }
 
-        // Replaces the child list with a new ArrayList rather than removing in place, so the old
-        // list object keeps all entries while the node now points at the filtered one. Example: an
-        // unselected root with a selected child A and an unselected leaf B ends with [A] and is
-        // kept.
-        organizationDTO.setChildrens(organizationDTOS);
+        // Replaces the child list rather than removing in place, so the old list object, which
+        // another node may share, keeps all entries.
+        setChildrens(keptChildrens);
         // An unselected node survives only if at least one descendant survived. This is how
         // ancestors of a selected node stay in the tree even though their own flag is FALSE.
-        return CollectionUtils.isEmpty(organizationDTOS);
-
-    }
-
-    /**
-     * 标记选中状态, 父节点被选中则子节点也被选中
-     */
-    private void treeSelectedFlagMark(Collection<String> orgIds, boolean parentSelected, int stackSize){
-        // Past the limit the node is not reset and keeps whatever flag it already had. That may be
-        // the TRUE default from the field initializer. The pruning pass stops at the same depth
-        // and hides such nodes anyway.
+        return !keptChildrens.isEmpty();
+    }
+
+    /**
+     * 父节点被选中则子节点也被选中, 无需再匹配路径, 也不过滤子节点
+     */
+    private void markSubtreeSelected(int stackSize) {
+        // Past the limit the node stays in the tree and keeps whatever flag it already had.
         if (++stackSize > maxStack) return;
 
-        // The flag is reset to FALSE first so that flags left over from an earlier call with
-        // different orgIds are cleared on every visited node.
-        setSelectedFlag(TrueOrFalseFlag.FALSE.getCode());
-        boolean selected = true;
-        // A node is selected when its parent was selected or when its own path appears in orgIds.
-        // Example: with orgIds {"/1/5"}, the node with path "/1/5" and all its descendants become
-        // TRUE. Its ancestors stay FALSE.
-        if (!(parentSelected || orgIds.contains(this.getPath()))) selected = false;
-        if (selected) setSelectedFlag(TrueOrFalseFlag.TRUE.getCode());
+        setSelectedFlag(TrueOrFalseFlag.TRUE.getCode());
 
         // A leaf ends the walk. A null child list is handled the same way as an empty one.
         if (CollectionUtils.isEmpty(this.getChildrens())) return;
         for (OrganizationDTO organizationDTO : this.getChildrens()) {
-            // Passing this node's result as parentSelected pushes selection downward only; a
-            // selected child never marks its parent.
-            organizationDTO.treeSelectedFlagMark(orgIds , selected, stackSize);
+            organizationDTO.markSubtreeSelected(stackSize);
         }
     }
 
@@ -302,8 +299,8 @@
     }
 
     /**
-     * Returns the live list. After the pruning pass this is the filtered copy, not the list
-     * originally set.
+     * Returns the live list. On a node that markAndPrune left unselected this is the filtered
+     * copy, not the list originally set.
      */
     public List<OrganizationDTO> getChildrens() {
         return childrens;
@@ -577,8 +574,8 @@
     }
 
     /**
-     * Reads TRUE's code until a marking pass overwrites it, so a node never marked counts as
-     * selected to the pruning pass.
+     * Reads TRUE's code until markAndPrune or markSubtreeSelected overwrites it. Neither of them
+     * reads the flag back, so a stale value never influences which nodes are kept.
      */
     public Byte getSelectedFlag() {
         return selectedFlag;
@@ -1105,16 +1102,12 @@
         // having nothing selected. Existing flags are left as they were.
         if (CollectionUtils.isEmpty(orgIds)) return null;
 
-        // Marking must run before pruning, since the pruning pass decides solely from
-        // selectedFlag. The root starts with parentSelected false, so only paths listed in orgIds
-        // seed selection.
-        treeSelectedFlagMark(orgIds,false, 1);
-        // A hidden root means no node matched. Otherwise the same root is returned, mutated in
-        // place with its flags set and the child lists of unselected kept nodes replaced.
-        if (hideNoteWithChildrenAllUnSelected(this, 1)) {
-            return null;
-        }
-        return this;
+        // Every node outside a selected subtree is looked up once, so a list is copied into a
+        // HashSet up front. A Set is used as it is and keeps its own rule for membership.
+        Set<String> selectedPaths = orgIds instanceof Set ? (Set<String>) orgIds : new HashSet<>(orgIds);
+        // A root that is not kept means no node matched. Otherwise the same root is returned,
+        // mutated in place with its flags set and the child lists of unselected nodes replaced.
+        return markAndPrune(selectedPaths, 1) ? this : null;
     }
 
     /**
